A server extension event can only take its payload as one finished array. Code that produces a message in parts has to join them itself before handing them over, and joining again for each new part copies everything collected so far.

Let callers add bytes to an event's payload piece by piece, from any range of an array, and ask how many bytes it holds so far. Arrays passed in or returned earlier must never be altered by this. Setting and getting a whole payload, and the bytes sent, must stay as they are.

The payload of this event is a single byte array field. The constructor and setData assign it from the caller, getData returns it, and the write and read methods hand it to or take it from the stream. Nothing in between can extend it, so the event only accepts a payload that is already complete.

That is awkward for an extension message made of, say, a header followed by several blocks. The sender has to size an array for the whole message up front or collect the parts elsewhere. The only way to extend what the event already holds is to call getData, allocate a larger array, copy old and new bytes, and call setData, which costs a full copy per part.

The cost adds up. For 1000 parts of 100 bytes, joining through getData and setData copies 100 bytes, then 200, and so on up to 100000, about 50 million bytes in total. If the event keeps spare room and doubles it when full, the arrays it outgrows are 100, 200, 400 and so on up to 51200 bytes, 102300 bytes of regrowth copying in all, plus the 100000 bytes of the parts themselves and one final trim.

So I keep the array field and put a count beside it, payloadLength, saying how many leading bytes are real. A new appendData copies a range of the caller's array behind those bytes, and getDataLength reports the count. The range form matters because parts often sit inside a larger reused buffer, and a whole array is just offset 0 and its full length.

I considered keeping a list of parts and joining them on demand, or holding a ByteArrayOutputStream next to the array. Both give the event two places where payload can live, and every accessor has to decide which one is current. An array plus a count has one state, and the case of a payload set whole is simply the case where the count equals the array length.

The delicate point is ownership. The constructor comment says the array is stored by reference, and setData does the same, so a caller may well keep using its array. Appending must therefore never write into it. I get that from one invariant: an array that came from outside, or that was returned to a caller, is always exactly full. Appending any bytes to a full array forces a new one, so the caller's copy is left alone.

Getting the payload has to keep that invariant too. If getData returned the array with its spare room, the caller would see trailing zeros and a wrong length. So getData first replaces an oversized array with one cut to payloadLength and keeps that as the field. For a payload set whole the lengths already agree, so the very same reference comes back as today, and repeated calls after appending also return one and the same array until more is added.

A first example: an empty event gets 10 bytes and then 20. The first call allocates 64 bytes, the minimum, and the count becomes 10; the second fits, and the count becomes 30. getDataLength gives 30 without touching the array, and getData cuts the array to 30 bytes and returns it. Adding 5 more finds no room, allocates the larger of 35 and 60, and the 30-byte array returned earlier stays as it was.

A second example: an event is built with the array 1, 2, 3, 4 and then receives 5, 6. Under the present lines the caller has to create a six-byte array and set it. With the new method the event allocates 8 bytes, copies the four, adds the two, and getData returns 1, 2, 3, 4, 5, 6, while the array given to the constructor still has its four values.

The bytes sent must not change, because the other side reads them in a fixed order. The write method therefore calls writeByteArray on the result of getData, not on the raw field, so spare room never reaches the stream. The surrounding null check still works on the field, which is right because trimming never turns a payload into null. On reading, the received array goes through the same replacement step as setData, so its count is correct and appending to a received event works. When the payload bit is clear, neither field is touched, which keeps the comment there true.

Some edge cases need a decision. Appending zero bytes to an event without a payload gives it an empty payload, not none, just as setting an empty array does; I state that in the method comment. A range that does not fit the source array throws IndexOutOfBoundsException before anything changes, and the check subtracts the offset from the length so it cannot overflow. Setting null drops everything appended and resets the count to 0. Appending an event's own getData result also works, because the full array is replaced before the copy from the old one.

Very large payloads need care in the growth step. Doubling an int length can wrap to a negative number, but taking the larger of that and the needed size picks the needed size. The needed size itself is computed with Math.addExact, so a total beyond the int range fails with an exception instead of producing a small array and a confusing copy error.

Threads are worth a thought, since getData can now store into the field. For payloads set whole it never does, so existing use behaves as before. For appended payloads, two threads writing the finished event at once would at worst each cut an equal copy. Appending while another thread sends is not safe, and I say in the comment that appending belongs before the event is sent. nEventFactory creates this event through its no-argument constructor, which still starts with no payload and a count of 0.

Tests should pin down that a whole array set and then fetched is the same reference, that appended parts come back in order with the exact length, and that arrays passed in or fetched earlier keep their contents after further appending. A write of an event built in parts should give the same bytes as one given the joined array. Bad ranges should throw and leave the payload unchanged, and an empty first part should yield an empty payload.

@@ -5,11 +5,16 @@
 import com.zalvavio.foundation.io.fEventOutputStream;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class nServerExtensionEvent extends nEvent
 {
     private long uniqueId;
+    // Only the first payloadLength bytes of payload count. There is room behind them only while
+    // parts are appended: an array that was handed in or handed out is always exactly full.
     private byte[] payload;
+    private int payloadLength;
+    private static final int MIN_CAPACITY = 64;
 
     public nServerExtensionEvent()
     {
@@ -17,13 +22,14 @@
     }
 
     /**
-     * The payload array and the dictionary are stored by reference, as given.
+     * The payload array and the dictionary are stored by reference, as given. Appending to the
+     * payload later does not write into the given array.
      */
     public nServerExtensionEvent(long eventTag , byte payLoad[], fEventDictionary dictionary)
     {
         super(nEventFactory.SERVER_EXTENSION);
         uniqueId = eventTag;
-        payload= payLoad;
+        replacePayload(payLoad);
         myDictionary = dictionary;
     }
 
@@ -50,21 +56,54 @@
     /**
      * the payload data
      *
-     * @return  the payload data
+     * @return  the payload data, exactly as long as the bytes set or appended so far
      */
     public byte[] getData()
     {
+        if (payload != null && payload.length != payloadLength)
+        {
+            payload = Arrays.copyOf(payload, payloadLength);
+        }
         return payload;
     }
 
     /**
+     * the number of payload bytes set or appended so far
+     *
+     * @return  the number of bytes, 0 if there is no payload
+     */
+    public int getDataLength()
+    {
+        return payloadLength;
+    }
+
+    /**
      * the payload data
      *
-     * @param data  the payload data
+     * @param data  the payload data, replacing all bytes set or appended before
      */
     public void setData(byte[] data)
     {
-        payload = data;
+        replacePayload(data);
+    }
+
+    /**
+     * Adds a copy of some bytes to the end of the payload. If there is no payload yet, one is
+     * started, even if length is 0. All parts must be appended before the event is sent.
+     *
+     * @param data  the array holding the bytes to add
+     * @param offset  the index of the first byte to add
+     * @param length  the number of bytes to add
+     */
+    public void appendData(byte[] data, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || length > data.length - offset)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+        }
+        reservePayload(length);
+        System.arraycopy(data, offset, payload, payloadLength, length);
+        payloadLength += length;
     }
 
     /**
@@ -106,7 +145,7 @@
         eos.writeLong(uniqueId);
         if (payload != null)
         {
-            eos.writeByteArray(payload);
+            eos.writeByteArray(getData());
         }
         if (myDictionary != null)
         {
@@ -121,7 +160,7 @@
         // Parts whose bit is clear are not touched, so their fields keep their current values.
         if ((flags & 1) != 0)
         {
-            payload = eis.readByteArray();
+            replacePayload(eis.readByteArray());
         }
         if ((flags & 2) != 0)
         {
@@ -136,4 +175,28 @@
         return new nServerExtensionEvent();
     }
 
+    private void replacePayload(byte[] data)
+    {
+        payload = data;
+        payloadLength = data == null ? 0 : data.length;
+    }
+
+    /**
+     * Makes room for extra bytes behind the payload. A full array is replaced by a larger copy, so
+     * arrays that callers may still hold are never written to.
+     */
+    private void reservePayload(int extra)
+    {
+        if (payload == null)
+        {
+            payload = new byte[Math.max(extra, MIN_CAPACITY)];
+        }
+        else if (extra > payload.length - payloadLength)
+        {
+            // Doubling may overflow to a negative number, in which case the needed size wins.
+            int needed = Math.addExact(payloadLength, extra);
+            payload = Arrays.copyOf(payload, Math.max(needed, payload.length * 2));
+        }
+    }
+
 }
